The table model for profiling external loss data always installs all 34 of its columns. A screen that only needs the loss events themselves still carries the firm's financial figures, the breakdown of the loss, the location columns and the comments, and has no way to ask for less. Let whoever builds the model choose whether each of those four sets of columns appears. The remaining columns must always be there, and the relative order must not change. Code that builds the model with just a version UID must keep getting every column, as it does today.

The model decides its columns in one place: getTableColumns fills a list with a run of add calls, turns it into an array and keeps that array in the columns field. The only input the constructor takes is versionUID, and none of the add calls I am concerned with depends on anything a caller supplies. So every instance ends up with the same 34 columns, whatever the screen behind it is for.

That is a wide table. A good part of it is secondary detail: seven columns describe the firm's finances, from DATE_OF_FINANCIAL_INFORMATION to NET_INCOME, and six more split the loss into kinds, from LEGAL_LIABILITY to WRITE_DOWNS. Two country columns and a region column say where things happened, and two comment columns close the table. Together these are 18 of the 34, and they fall into natural sets that a reader either wants as a whole or does not want at all.

There is already a sign of the need in the program. ExternalDataViewView has subclasses of this model that override getTableColumns and work on what the superclass version returns, with include and exclude data of their own. That serves a filter screen, but it makes subclassing the only route to a different column set. A caller who merely wants a narrower table should be able to say so when building the model.

I choose named groups over a free list of field names. A list of strings such as REVENUE would let a caller misspell a field and silently lose or keep a column, and it would scatter knowledge of this table's fields through other classes. With groups, the knowledge of which field belongs where stays beside the add calls that create the columns.

For the groups themselves I prefer an enum to integer flags. Flags would accept any number, so I would have to decide what an unknown bit means and check for it. An EnumSet can only hold groups that exist, the empty set has an obvious meaning, and the conditions around the add calls read plainly. The file already uses annotations, so the language level that enums need is there.

Not every column goes into a group. References, firm names, description, gross loss, the Basel columns, the event dates, industry sector, currency and the two multiple-impact columns stay unconditional. They identify the event, classify it or are needed to read the gross amount, and a profile without them would make little sense. Industry sector sits directly before the financial block, and I leave it outside because it classifies the firm and is no financial figure.

The order of construction matters here. The constructor calls getTableColumns itself, so the chosen groups have to be in their field before setTableColumns runs. I assign the field straight after the call to super and before the columns are installed. The overriding subclasses are safe for the same reason: when their version calls up to this one, it happens from that same statement, with the groups already known.

One assumption deserves a check: that the parent constructor does not itself call getTableColumns. If it did, the groups field would still be null at that point and the first condition would fail. The present constructor installs the columns explicitly after super returns, which would be odd if the parent had already done it, so the parent probably does not. I still want to confirm it in ValidationTableColumnModel before relying on it.

The existing constructor keeps its signature and delegates with the set of all groups. PublicTab builds the model with only getVersionUID(), and the filter view does likewise from its criteria, so both go on compiling and each condition is true for them. The add calls run in the same sequence with the same arguments, which gives the same 34 columns as now.

Take a model for version 42. Today new PublicTableColumnModel(42) yields 34 columns, and no other result is possible for that version without a subclass. Afterwards the same call still yields 34. Passing an empty set beside 42 yields 16, the 34 less the 18 grouped ones, and the region column is no longer followed by the event dates because it is absent: BASEL_ER_UID is then directly followed by FIRST_DATE_OF_EVENT.

As a second example, a set holding only the financial group gives 23 columns: the 16 permanent ones and the seven financial ones. INDUSTRY_SECTOR_UID is followed by DATE_OF_FINANCIAL_INFORMATION as it is now, but NET_INCOME is then followed by CURRENCY_UID, since the six loss kinds between them are left out. Nothing moves relative to anything else; gaps simply close.

The constructor copies the set it receives. The array is built once and cached, so a caller who changes its own set later would not alter the table, but without the copy the model's record of its groups would drift away from the columns it really holds. The EnumSet form of copyOf accepts an empty set, which the general collection form does not always do, so declaring the parameter as EnumSet is deliberate. A null set fails at once in the constructor, which is the right moment, because there is no sensible reading of it.

Several comments become wrong if left alone. The file header speaks of a fixed set of columns, the constructor comment promises the full set, and two remarks inside getTableColumns state that exactly 34 entries are added. The capacity of 100 is still ample, since 34 becomes the upper limit. I bring these remarks into line, because a maintainer counting columns would otherwise trust a number that only holds when every group is shown.

A test should pin the one-argument constructor to 34 columns in the present field order, the empty set to 16, and each group alone to its own addition of three, seven, six or two columns. It should also change the passed set after construction and find the columns unchanged. Separately, I would check that whatever reads rows for this table works from the installed columns and does not expect a fixed position for, say, the currency; it probably does, given that the filter view already changes the set by subclassing.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of columns shown when profiling external loss data, and tells the parent
- * model which table and data version back them. The constructor passes the version UID up and then
+ * Defines the columns shown when profiling external loss data, and tells the parent model which
+ * table and data version back them. Four groups of columns can be left out when the model is built;
+ * the rest always appear. The constructor passes the version UID up, notes the groups and then
  * installs the columns from getTableColumns. That method builds the array once and caches it in a
  * field. Specialised column classes render UID fields by looking them up in lists held by the
  * external data version, while the remaining entries use the base ValidationTableColumn, some with
@@ -21,6 +22,7 @@
 import com.ralnoro.oprisk.var.modelnet.sourcedata.SourceData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Column model class to match the table to the underlying view
@@ -28,6 +30,26 @@
  */
 public class PublicTableColumnModel extends ValidationTableColumnModel
 {
+  /**
+   * Columns that a caller may leave out of the model. Columns in no group are always present.
+   */
+  public enum ColumnGroup
+  {
+    /** Countries of legal entity and incidence, and region */
+    LOCATION,
+    /** Financial figures of the firm and the date they apply to */
+    FINANCIAL,
+    /** Amounts by kind of loss, from legal liability to write-downs */
+    LOSS_COMPONENT,
+    /** Update and data set comments */
+    COMMENT
+  }
+
+  /**
+   * Groups to show, set by the constructor before it installs the columns.
+   */
+  private final EnumSet<ColumnGroup> columnGroups;
+
   /**
    * Cached column array, filled during construction by getTableColumns; every later call returns
    * this same array.
@@ -44,28 +66,43 @@
   }
 
   /**
-   * Full constructor
+   * Builds a model with every column
    */
   public PublicTableColumnModel(long versionUID)
   {
+    this(versionUID, EnumSet.allOf(ColumnGroup.class));
+  }
+
+  /**
+   * Full constructor
+   *
+   * @param versionUID   external data version the model describes
+   * @param columnGroups groups to show; an empty set leaves only the columns in no group
+   */
+  public PublicTableColumnModel(long versionUID, EnumSet<ColumnGroup> columnGroups)
+  {
     super(versionUID);
 
-    // Installing the columns in the constructor means every new model carries its full column set
-    // as soon as construction ends.
+    // Copied so that later changes to the caller's set cannot contradict the installed columns.
+    this.columnGroups = EnumSet.copyOf(columnGroups);
+
+    // Installing the columns in the constructor means every new model carries its chosen columns
+    // as soon as construction ends. The groups must be set before this point.
     this.setTableColumns(this.getTableColumns());
   }
 
   
   /**
    * Each entry pairs a header text from the resource bundle with the loss table field it displays;
-   * the order of the add calls is the order of the resulting array.
+   * the order of the add calls is the order of the resulting array. Columns of a group that is not
+   * shown are skipped, and the others keep their order.
    */
   protected ValidationTableColumn[] getTableColumns()
   {
     if (columns == null)
     {
-      // The initial capacity of 100 exceeds the 34 columns added below, so the list never has to
-      // grow while it is being filled.
+      // The initial capacity of 100 exceeds the 34 columns that can be added below, so the list
+      // never has to grow while it is being filled.
       ArrayList list = new ArrayList(100);
 
       // The two firm columns set explicit widths of 200 and 225. Columns built without a width use
@@ -79,38 +116,50 @@
       list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.grossLossAmount.txt"),        "GROSS_LOSS_AMOUNT"));
       list.add(new BaselBusinessLineTableColumn(ResourceManager.getString("validation.colName.pub.baselBusinessLine.txt"),                     "BASEL_BL_UID"));
       list.add(new BaselRiskCategoryTableColumn(ResourceManager.getString("validation.colName.pub.baselEventRiskCategory.txt"),                   "BASEL_ER_UID"));
-      // Both country columns use the same CountryTableColumn lookup against the version's country
-      // list; only the SQL field differs.
-      list.add(new CountryTableColumn(ResourceManager.getString("validation.colName.pub.countryOfLegalEntity.txt"),                          "COUNTRY_OF_LEGAL_ENTITY_UID"));
-      list.add(new CountryTableColumn(ResourceManager.getString("validation.colName.pub.countryOfIncidence.txt"),                             "COUNTRY_OF_INCIDENT_UID"));
-      list.add(new RegionTableColumn(ResourceManager.getString("validation.colName.pub.region.txt"),                                          "REGION_OF_DOMICILE_UID"));
+      if (columnGroups.contains(ColumnGroup.LOCATION))
+      {
+        // Both country columns use the same CountryTableColumn lookup against the version's country
+        // list; only the SQL field differs.
+        list.add(new CountryTableColumn(ResourceManager.getString("validation.colName.pub.countryOfLegalEntity.txt"),                          "COUNTRY_OF_LEGAL_ENTITY_UID"));
+        list.add(new CountryTableColumn(ResourceManager.getString("validation.colName.pub.countryOfIncidence.txt"),                             "COUNTRY_OF_INCIDENT_UID"));
+        list.add(new RegionTableColumn(ResourceManager.getString("validation.colName.pub.region.txt"),                                          "REGION_OF_DOMICILE_UID"));
+      }
       list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.pub.firstDateOfEvent.txt"),                      "FIRST_DATE_OF_EVENT"));
       list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.pub.lastDateOfEvent.txt"),                       "LAST_DATE_OF_EVENT"));
       list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.pub.dateOfSettlement.txt"),                      "DATE_OF_SETTLEMENT"));
       // Industry sector widens its class default of 75 to 100.
       list.add(new IndustrySectorTableColumn(ResourceManager.getString("validation.colName.pub.industrySector.txt"),    "INDUSTRY_SECTOR_UID",100));
-      list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.pub.dateOfFinancialInformation.txt"),       "DATE_OF_FINANCIAL_INFORMATION"));
-      list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.pub.financialInformation.txt"),               "FINANCIAL_INFORMATION"));
-      list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.revenue.txt"),                         "REVENUE"));
-      list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.assets.txt"),                          "ASSETS"));
-      list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.equity.txt"),                          "EQUITY"));
-      list.add(new ValidationTableColumn(1, ResourceManager.getString("validation.colName.pub.numberOfEmployees.txt"),                "NUMBER_OF_EMPLOYEES"));
-      list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.netIncome.txt"),                       "NET_INCOME"));
-      list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.legalLiability.txt"),                   "LEGAL_LIABILITY"));
-      list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.regulatoryAction.txt"),                 "REGULATORY_ACTION"));
-      list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.lossOfDamageToAssets.txt"),              "LOSS_TO_ASSETS"));
-      list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.restitution.txt"),                      "RESTITUTION"));
-      list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.lossOfRecourse.txt"),                   "LOSS_OF_RECOURSE"));
-      list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.writedowns.txt"),                       "WRITE_DOWNS"));
+      if (columnGroups.contains(ColumnGroup.FINANCIAL))
+      {
+        list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.pub.dateOfFinancialInformation.txt"),       "DATE_OF_FINANCIAL_INFORMATION"));
+        list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.pub.financialInformation.txt"),               "FINANCIAL_INFORMATION"));
+        list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.revenue.txt"),                         "REVENUE"));
+        list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.assets.txt"),                          "ASSETS"));
+        list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.equity.txt"),                          "EQUITY"));
+        list.add(new ValidationTableColumn(1, ResourceManager.getString("validation.colName.pub.numberOfEmployees.txt"),                "NUMBER_OF_EMPLOYEES"));
+        list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.netIncome.txt"),                       "NET_INCOME"));
+      }
+      if (columnGroups.contains(ColumnGroup.LOSS_COMPONENT))
+      {
+        list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.legalLiability.txt"),                   "LEGAL_LIABILITY"));
+        list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.regulatoryAction.txt"),                 "REGULATORY_ACTION"));
+        list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.lossOfDamageToAssets.txt"),              "LOSS_TO_ASSETS"));
+        list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.restitution.txt"),                      "RESTITUTION"));
+        list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.lossOfRecourse.txt"),                   "LOSS_OF_RECOURSE"));
+        list.add(new ValidationTableColumn(3, ResourceManager.getString("validation.colName.pub.writedowns.txt"),                       "WRITE_DOWNS"));
+      }
       list.add(new CurrencyTableColumn(ResourceManager.getString("validation.colName.pub.currencyName.txt"),                                          "CURRENCY_UID"));
       list.add(new ValidationTableColumn(2, ResourceManager.getString("validation.colName.pub.currencyConversionRate.txt"),              "CURRENCY_CONVERSION_RATE"));
       list.add(new MultipleFirmsImpactedTableColumn(ResourceManager.getString("validation.colName.pub.multipleFirmsImpacted.txt"),       "MULTIPLE_FIRMS_IMPACTED_UID"));
       list.add(new SingleEventMultipleLossTableColumn(ResourceManager.getString("validation.colName.pub.singleEventMultipleLoss.txt"),               "SINGLE_EVENT_MULTIPLE_LOSS_UID"));
-      list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.pub.updateComments.txt"),                             "UPDATE_COMMENTS"));
-      list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.pub.dataSetComments.txt"),                           "DATA_SET_COMMENTS"));
+      if (columnGroups.contains(ColumnGroup.COMMENT))
+      {
+        list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.pub.updateComments.txt"),                             "UPDATE_COMMENTS"));
+        list.add(new ValidationTableColumn(ResourceManager.getString("validation.colName.pub.dataSetComments.txt"),                           "DATA_SET_COMMENTS"));
+      }
 
-      // Sizing the target array to list.size() produces a typed array holding exactly the 34
-      // entries.
+      // Sizing the target array to list.size() produces a typed array holding exactly the entries
+      // added above, 34 when every group is shown.
       columns = (ValidationTableColumn[]) list.toArray(new ValidationTableColumn[list.size()]);
     }
     return columns;
